When an activity resumes, the session it opens is stamped with the time at which the worker thread gets round to the resume task, not the time of the resume itself. If the worker is busy, the session appears to begin late.

Let whoever creates the task also supply the wall-clock time of the resume, and have the session start at that time. If none is supplied, or the value is not positive or lies in the future when the task runs, the session should start at the current time as it does today. Existing callers must keep working unchanged.

The task carries one time, `timestamp`, and the session does not use it. At the end of `run()`, once measurement is found to be enabled, `sessionStarter.start` gets `System.currentTimeMillis()`, and the comment above that call says outright that this is not the resume timestamp passed in. So the session's start is read when the task executes. The task runs on the measurement worker thread, and any wait before it gets there goes straight into the start time.

Take a resume at wall-clock 1700000000000 whose task runs four seconds later, at 1700000004000. Under the present lines the session starts at 1700000004000, and nothing the creator can pass changes that. With the new three-argument constructor given 1700000000000, the session starts at 1700000000000. With the two-argument constructor it still starts at 1700000004000.

The tempting shortcut is to hand `timestamp` to `start` directly. I don't want that, because the existing comment sets the wall clock and the resume timestamp against each other, and `timestamp` is probably an elapsed-time reading rather than epoch milliseconds. On that basis a session would seem to begin shortly after 1970. Working the wall time back from the age of `timestamp` has the same weakness: it builds an assumption about the time base into this class, and it would shift the result for every existing caller. The creator of the task is the one party that can read the right clock at the right moment, so a separate value from there is the honest source.

That gives a third field, `wallTimeMillis`, and a second constructor that takes it. The existing constructor keeps its signature and delegates with `WALL_TIME_UNKNOWN`, which is zero. I make that constant public so that a caller who only sometimes knows the wall time can say so without choosing between constructors. I prefer a primitive with a marker value to a nullable `Long`, because zero is no plausible moment for a resume and the check stays a plain comparison.

The choice between the two times goes into a small private method that receives the current time. It returns the supplied value only when that value is above zero and not later than now. A negative value is treated like zero, since neither can be a real resume time. Equality with now passes through, and there both answers are the same number anyway.

The future case needs its own thought, because the wall clock can be set back while the task waits. Suppose the creator passes 1700000000000, the clock then goes back an hour, and the task runs at 1699996400000. Using the supplied value would open a session an hour ahead of the device's own clock, so the method falls back to 1699996400000, which is what the present code gives. A clock set forward during the wait can't be told apart from a long delay, and I accept that: the supplied time is still what the device showed at the resume.

The `isEnabled()` condition, the `clock.getClass()` call and the `false` argument to `start` all stay as they are; only the second argument changes. What still has to be checked is how `SessionStarter` treats a start time slightly in the past, for instance if it compares it with stored times. It probably copes, since it accepts an arbitrary time already, but that should be confirmed before any creator begins passing a value. The comment at the call and the summary at the top both need to describe the new rule, as the first would otherwise be false.

Tests should pin down the time that reaches `start`: a past wall time arrives exactly as given, while the two-argument constructor, zero, a negative value and a value well ahead of the clock each give a time between readings taken just before and just after `run()`. With measurement disabled, a supplied wall time must not cause a session to start.

@@ -2,19 +2,37 @@
  * Handles an activity resume on the measurement worker thread. It logs the resume time and
  * restarts engagement timing when tracking is always on or the app was marked paused. It then
  * removes any pending resume callback, clears the paused flag, and starts a session if measurement
- * is enabled. The paused flag is read before it is cleared, so the order of these steps matters.
+ * is enabled. The session starts at the wall-clock time of the resume if the creator of the task
+ * supplied a usable one, and otherwise at the time the task runs. The paused flag is read before it
+ * is cleared, so the order of these steps matters.
  */
 package app.event;
 
 import callbacks.CallbackHolder;
 
 public final class ActivityResumedTask implements Runnable {
+    /** Stands for the wall-clock time of the resume when the creator does not know it. */
+    public static final long WALL_TIME_UNKNOWN = 0L;
+
     public final ActivityLifecycleTracker service;
     public final long timestamp;
+    // Used only as the start time of the session. It is never mixed with timestamp.
+    public final long wallTimeMillis;
 
     public ActivityResumedTask(ActivityLifecycleTracker tracker, long j) {
+        this(tracker, j, WALL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a task whose session starts when the activity resumed, not when the task runs.
+     *
+     * @param wallTimeMillis wall-clock time of the resume in milliseconds since the epoch, or
+     *     WALL_TIME_UNKNOWN to start the session at the time the task runs
+     */
+    public ActivityResumedTask(ActivityLifecycleTracker tracker, long j, long wallTimeMillis) {
         this.service = tracker;
         this.timestamp = j;
+        this.wallTimeMillis = wallTimeMillis;
     }
 
     @Override
@@ -60,9 +78,21 @@
         WorkerComponent component = sessionStarter.owner;
         if (((MeasurementRuntime) component.runtime).isEnabled()) {
             ((MeasurementRuntime) component.runtime).clock.getClass();
-            // The session starts with the current wall-clock time, not with the resume timestamp
-            // passed in.
-            sessionStarter.start(false, System.currentTimeMillis());
+            // The session starts with a wall-clock time, never with the resume timestamp passed in.
+            sessionStarter.start(false, chooseSessionStart(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Returns the wall-clock time of the resume if it is usable, and the given current time
+     * otherwise.
+     */
+    private long chooseSessionStart(long now) {
+        if (this.wallTimeMillis <= WALL_TIME_UNKNOWN) {
+            return now;
+        }
+        // The wall clock can be set back while the task waits for the worker thread. A session must
+        // not start in the future, so the current time wins in that case.
+        return Math.min(this.wallTimeMillis, now);
+    }
 }
